On the faculty pass/PTO review screen, tapping Reject, Return or either Approve button sends the decision to the server at once. There is no chance to back out of a mistaken tap. Approve, reject and return are final for the trainee's record, and a successful reply also closes the screen, so a slip of the finger cannot be undone from here.

Each of the four actions should first ask the reviewer to confirm. The prompt should say which record is affected and, for approvals, which pass number will be sent. Only an explicit yes should send anything, and cancelling should leave the screen exactly as it was.

Today every action button on this screen goes straight from the tap to the network. `btn_reject` and `btn_return` check connectivity and then call `Rejectpasspto()` or `Returnpasspto()` directly. `btn_approve0` and `btn_approve1` first check that `edit_passnumber` is not blank after trimming, then check connectivity, then call `Approvedutypasspto()` or `Approvepasspto()`. Each of those methods shows the progress dialog and enqueues the request. When the reply's status is true, the screen starts `TraineePassActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. One stray tap therefore commits a decision and takes the reviewer away from the record in the same moment.

The four buttons sit together at the bottom of a long form, and Reject and Return need no input at all. That makes an accidental press the realistic failure here. The fix belongs at the point between the tap and the call, and nowhere in the request methods. Those methods and their callbacks already handle success, refusal, empty bodies and failures correctly, and nothing about them needs to change.

I plan one private helper that shows a support-library `AlertDialog` with a title, a message and Yes/Cancel buttons, and takes a `Runnable` to run on Yes. Each listener keeps its own checks and then hands its request method to this helper instead of calling it. Wrapping the call in a `Runnable` fits the file's style, which uses anonymous inner classes everywhere and no lambdas. It also fits the calls themselves, which take no arguments because they read `passptoid` and the pass number field when they run.

I also want to move the connectivity check inside the Yes handler. The check currently runs at tap time. With a dialog in between, the reviewer might leave it open for a while, and the connection state that matters is the one at the moment the request is built. Moving the check there removes the four copies of the `isConnectingToInternet`/`noInternet` pair from the listeners. Because every action now goes through the same confirmation step, the check only needs to live in one place. The pass number check stays in the two approve listeners, ahead of the dialog. It makes no sense to ask "approve with pass number …?" when the number is blank. The existing toast "Please Enter Pass Number" and the `requestFocus()` call still fire straight away, with no dialog.

An alternative would be a separate dialog per action, or a confirmation inside each request method before `progressDialoge.show()`. Both would copy the builder code four times. Putting the prompt in the request methods would also mix user interaction into code that is otherwise purely about the call and its reply. Another option would be to confirm only Reject and Return and treat approval as harmless. But approval also ends the review and sends a pass number the server will store, so it is just as final. All four get the prompt.

The message should say which record the decision applies to. The only identifying text on screen is `officename`, which `Getbyidpasspto` fills from `getName()` of the first data element. A second helper reads that text, trims it and builds "the pass/PTO request of <name>". If the field is empty, it falls back to "this pass/PTO request". That happens when the edit flag was not "1" and nothing was loaded, or when the server sent an empty name. For approvals the message also includes the pass number about to be sent. I capture it in the listener as the trimmed text of `edit_passnumber`, the same value the blank check just accepted.

Take a duty approval as an example. `pstatus` is "6", so `btn_approve0` is visible. The reviewer has typed "  PX12  " and the name field is empty. Today the tap trims the input to "PX12", passes the blank check and immediately calls `Approvedutypasspto()`, which sends `passptoid` and "PX12". With the change, the same tap opens a dialog titled "Approve (Duty)" with the message "Approve this pass/PTO request on duty with pass number PX12?". Cancel does nothing further. Yes checks connectivity and only then calls `Approvedutypasspto()`, which still sends "PX12".

Now a Reject tap on a loaded record whose name field reads "Trainee One". Today it sends the reject request at once. With the change, the dialog says "Reject the pass/PTO request of Trainee One?", and nothing goes out until the reviewer agrees. The request sent after Yes is exactly the one sent today.

Could the pass number change between the dialog and the request? `Approvedutypasspto()` and `Approvepasspto()` read `edit_passnumber` again when they build the call. The dialog is modal, so the field cannot be edited while it is up, and the number shown in the prompt is the number sent. The comment in `Approvedutypasspto()` claims the value matches the one that "just passed the blank check in the click listener". That is still true, but it no longer explains why, so I will reword it to mention the modal confirmation.

Dismissal needs thought. `AlertDialog` is cancelable by default, so the back key or a tap outside closes it, just like Cancel. None of these paths touches `action`, so nothing is sent and the progress dialog is never shown. `progressDialoge` is still non-cancelable, so the Yes path behaves exactly as the old direct path did once the request starts. I dismiss the confirmation dialog before running the action, so the two dialogs are never stacked.

`fetchid()` runs twice, once from `onCreate` and again after the record loads. Each run calls `setOnClickListener` again, which replaces the earlier listener. The new listeners carry no state beyond what they read when clicked, so the second run leaves one confirming listener per button, as before. The name in the prompt is read at click time, so a tap after the load shows the loaded name even though the first listener was set before it arrived.

The class header comment says each action sends `passptoid` to its own endpoint. I will extend it to say that a confirmation comes first. The comment above the reject and return listeners explains why they skip the pass number check, and I will add that they still ask for confirmation. The new code needs imports for `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The second comes from the same support library as the `AppCompatActivity` this class already extends. `Runnable` needs no import.

Nothing a caller sees changes. The launching screen still starts this activity with an intent carrying "passptoid", and the intent, the `AppPref` edit flag handling and every endpoint call stay the same. The only visible difference is the extra prompt, plus the connectivity toast now appearing after Yes instead of at the tap.

A test should pin down a few things. Tapping each of the four buttons shows a dialog and sends no request until Yes. Cancel and back send nothing and leave the screen unchanged. Yes with no connection shows the no-internet message and sends nothing. A blank pass number on either approve button shows the existing toast without any dialog. The approval prompt shows the trimmed pass number, and the approval request carries that same value.

@@ -3,15 +3,18 @@
  * it. onCreate sets up the toolbar and view bindings. Only when the stored edit flag is "1" does
  * it read the record id from the intent and load the record with Getbyidpasspto. That response
  * fills the text fields, stores the server status in pstatus, calls fetchid a second time so the
- * approve button for that status is shown, and adds one row per family member. Each action sends
- * passptoid to its own endpoint. When the reply's status is true, the screen returns to
- * TraineePassActivity and closes itself.
+ * approve button for that status is shown, and adds one row per family member. Each action first
+ * asks the reviewer to confirm in a dialog naming the record, and only then sends passptoid to its
+ * own endpoint. When the reply's status is true, the screen returns to TraineePassActivity and
+ * closes itself.
  */
 package com.bravonor.irtpms.irtpmsnair.passptomagment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -158,14 +161,17 @@
                     }
                     else
                     {
-                        if (Internet.isConnectingToInternet(getApplicationContext()))
-                        {
-                            Approvedutypasspto();
-                        }
-                        else
-                        {
-                            Internet.noInternet(getApplicationContext());
-                        }
+                        final String passNumber = edit_passnumber.getText().toString().trim();
+                        confirmAction("Approve (Duty)",
+                                "Approve " + describeRecord() + " on duty with pass number " + passNumber + "?",
+                                new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        Approvedutypasspto();
+                                    }
+                                });
                     }
                 }
             });
@@ -192,33 +198,37 @@
                     }
                     else
                     {
-                        if (Internet.isConnectingToInternet(getApplicationContext()))
-                        {
-                            Approvepasspto();
-                        }
-                        else
-                        {
-                            Internet.noInternet(getApplicationContext());
-                        }
+                        final String passNumber = edit_passnumber.getText().toString().trim();
+                        confirmAction("Approve",
+                                "Approve " + describeRecord() + " with pass number " + passNumber + "?",
+                                new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        Approvepasspto();
+                                    }
+                                });
                     }
                 }
             });
         }
         // Reject and return skip the pass number check, because their requests carry only
-        // passptoid.
+        // passptoid. They still ask for confirmation, since a single tap would otherwise end the
+        // review.
         btn_reject.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (Internet.isConnectingToInternet(getApplicationContext()))
-                {
-                    Rejectpasspto();
-                }
-                else
-                {
-                    Internet.noInternet(getApplicationContext());
-                }
+                confirmAction("Reject", "Reject " + describeRecord() + "?", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        Rejectpasspto();
+                    }
+                });
             }
         });
 
@@ -227,14 +237,14 @@
             @Override
             public void onClick(View v)
             {
-                if (Internet.isConnectingToInternet(getApplicationContext()))
-                {
-                    Returnpasspto();
-                }
-                else
-                {
-                    Internet.noInternet(getApplicationContext());
-                }
+                confirmAction("Return", "Return " + describeRecord() + "?", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        Returnpasspto();
+                    }
+                });
             }
         });
     }
@@ -259,6 +269,56 @@
         // The action bar's own title is turned off, so only the custom title TextView shows text
         // in the toolbar.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+    /**
+     * Asks the reviewer to confirm an action before any request is sent. The connection is checked
+     * only after the reviewer agrees, so a connection lost while the dialog was open is still
+     * caught. Cancel, the back key or a tap outside the dialog sends nothing.
+     */
+    private void confirmAction(String title, String message, final Runnable action)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        if (Internet.isConnectingToInternet(getApplicationContext()))
+                        {
+                            action.run();
+                        }
+                        else
+                        {
+                            Internet.noInternet(getApplicationContext());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Names the record in a confirmation message by the name shown on screen, so the reviewer can
+     * see which record the decision applies to. An empty name, for example before the record has
+     * loaded, falls back to a generic wording.
+     */
+    private String describeRecord()
+    {
+        String name = officename.getText().toString().trim();
+        if (name.isEmpty())
+        {
+            return "this pass/PTO request";
+        }
+        return "the pass/PTO request of " + name;
     }
     /**
      * Loads the record for passptoid and fills the screen from the first element of the response
@@ -495,8 +555,9 @@
     {
         progressDialoge.show();
 
-        // The pass number is read and trimmed when the request is built, so it matches the value
-        // that just passed the blank check in the click listener.
+        // The pass number is read and trimmed when the request is built. The confirmation dialog
+        // is modal, so the field cannot change in between, and this matches the value that passed
+        // the blank check and was shown in the confirmation message.
         Call<AppModel> responseCall = adminAPI.API_approve_duty_trainee_pass_pto(passptoid, edit_passnumber.getText().toString().trim());
         Log.e("responseesi", "-->" + passptoid);
         responseCall.enqueue(new Callback<AppModel>()
